An explicit notification refresh is silently dropped when another sync is already running. If that sync is the background kind that retries without limit, someone refreshing while offline may never hear of success or failure. An explicit refresh should be attempted at once and its outcome reported, without losing the background sync it interrupts or one requested meanwhile. A sync should count as running until its notifications are stored, and only a stored sync should restart the five-minute freshness window. Closing the repository should also silence any outcome still pending. Existing callers must keep working unchanged.

The heart of the trouble is the first check in fetchNotifications: if syncSubscription is not null, the method returns. That keeps fetches from overlapping, but it treats all requests alike, and they are not alike. The infinite argument picks between retryWithLimit(-1) and retryWithLimit(1), so one kind of fetch keeps trying without limit and the other gives up and reports. When the first kind is running and the second is asked for, the second simply vanishes.

That combination is easy to reach. MainPresenter calls refreshIfStale, which starts the unlimited fetch, and MainActivity calls fetchPrevious(false), which the inversion also turns into the unlimited one. NotificationFeedPresenter registers as a listener and calls fetchPrevious(force), so a forced refresh there becomes fetchNotifications(false). If the feed shows a progress indicator until a callback comes, which is probably so, it can wait for as long as the network is away.

Take a device that is offline, with lastSyncTime at 0 and the clock at 1000000. refreshIfStale sees a difference above 300000, clears fresh and starts a fetch with a limit of -1. The user then forces a refresh, which reaches fetchNotifications(false). Today syncSubscription is set, so the method returns and no callback follows. What I want is for the waiting fetch to be stopped, a new one started with a limit of 1, onFailed delivered when that one errors, and the unlimited fetch put back afterwards.

Putting the unlimited fetch back is the part that is easy to forget. If I only cancelled it, a forced refresh that fails would leave the app with no background retry, and notifications would not arrive by themselves when the connection returns. That would trade one defect for another. So the foreground sync has to remember that it displaced a background one, and start it again on failure. On success there is nothing left to owe.

The same debt arises the other way round. If a foreground sync is running and refreshIfStale or fetchPrevious(false) asks for a background one, today that request is dropped, and if the foreground attempt then fails nobody tries again until the next call. Recording the request on the active sync covers this with the same flag. For that to work, refreshIfStale must not test for an active sync itself. It should call fetchNotifications whenever the data is not fresh and let that method decide.

I considered letting the forced refresh join the background fetch and reporting the next failed attempt to listeners. The retry is wrapped up in RxTransformers, though, and I would have to tap the stream before it, cope with whatever thread the error arrives on, and still wait out any delay between attempts. Running both fetches side by side is simpler, but it gives up the single-fetch rule and can produce two onSynced calls for one refresh. Taking over keeps the rule and sends a request immediately. Its cost is one repeated request when the background fetch was about to succeed, which I accept.

A bare Subscription cannot carry what I now need to know, so I replace the field with a small private SyncRun object. It holds whether the sync is unlimited, whether a background sync is owed, whether the response is being saved, whether it was cancelled, and the subscription. It also lets me assign currentRun before subscribing. With the present assignment, a stream that completes during subscribe would set the field to null and then have the returned subscription written over it, which blocks every later fetch.

The run should last until the rows are stored. Today onCompleted clears syncSubscription while executeTransactionAsync may still be working, so the sync looks finished before its outcome is known. With a saving flag, onCompleted leaves the run alone during a save and the save callbacks end it. This also settles one takeover case: a background run that is already saving should not be thrown away, because its outcome is close and will reach the same listeners. A forced refresh at that moment joins it.

The freshness stamp belongs with this. lastSyncTime is set when the response arrives, so a failed save still moves the window. Suppose fresh is true with lastSyncTime at 1000000, a forced refresh gets its response at 1200000, and the save fails. At 1400000, refreshIfStale computes 200000 today, which is not above 300000, and does nothing. Stamped in notifySynced instead, the last success is still 1000000, the difference is 400000, and a fetch starts. An empty payload goes through notifySynced too, so it still counts as a sync.

The order inside a failure matters. I end the run first, then call notifyFailed, then start the owed background sync. Today onError notifies while syncSubscription is still set, so a listener that asks for a refresh from inside onFailed is ignored. With the new order its request starts a run, and the owed background sync is recorded on that run instead of competing with it. The consequence is that a listener which unconditionally forces a refresh from onFailed would now loop, so it still has to be checked that the feed presenter does not do that.

Ending a run clears currentRun only if it is still the same run. A listener called from completeRun could start a new sync before the old stream delivers onCompleted, and that late onCompleted must not wipe out the newer run. A cancelled run must also stay quiet, so completeRun and failRun both return early when the cancelled flag is set.

That flag changes close as well. It unsubscribes the fetch today, but a save already under way can still call back and announce a sync on a repository that has been shut. Cancelling the run silences that report. I do not abort the save itself, so rows already received may still be written. I also leave alone that each save takes its own Realm.getDefaultInstance() without closing it. Changing that could affect when the shared Realm really closes, which is a separate question.

For callers nothing changes in form. fetchPrevious keeps its inverted flag, refreshIfStale and close keep their signatures, and NotificationListener gains only a comment, so the Kotlin presenter that implements it still compiles. The logged-in check moves ahead of the check for an active run, so a request made after logout never cancels anything. As today, it returns without calling a listener.

Tests should use a controllable API stream. They should pin that a forced refresh during a waiting background run unsubscribes it and starts a limited one, that an error yields one onFailed followed by an unlimited fetch, and that success starts nothing further. A background request during a foreground run should be honoured only after failure. A forced refresh during a save should issue no second request, a failed save should leave lastSyncTime untouched, and closing during a save should produce no callback.

@@ -28,6 +28,11 @@
 /**
  * Process-wide singleton that caches notifications in Realm, pulls them from the API and reports
  * each sync to listeners and to unreadCountSubject.
+ *
+ * <p>A sync is one run, from the request until its rows are stored. A background run retries without
+ * limit, a foreground run gives up and reports the failure. A foreground request takes over a
+ * background run that is still waiting for its response, and the background run is started again if
+ * the foreground one fails.
  */
 public class NotificationRepository {
 
@@ -38,7 +43,8 @@
     private final ClassRepository offlineCheckInManager;
     private final Context context;
 
-    private Subscription syncSubscription;
+    // The active run, or null when no sync is under way.
+    private SyncRun currentRun;
     private boolean fresh;
     private long lastSyncTime;
     public final BehaviorSubject<Integer> unreadCountSubject = BehaviorSubject.create();
@@ -88,6 +94,9 @@
      * Listeners run before the unread count is published.
      */
     private void notifySynced() {
+        // Stamped once the sync has succeeded, so a failed save does not count.
+        // refreshIfStale measures its five-minute window from here.
+        lastSyncTime = UiUtils.getCurrentTimeMillis();
         fresh = true;
         offlineCheckInManager.syncStudioIds();
         for (NotificationListener callback : listeners) {
@@ -96,10 +105,62 @@
         unreadCountSubject.onNext(getUnreadCount());
     }
 
+    private void completeRun(SyncRun run) {
+        if (run.cancelled) return;
+        endRun(run);
+        notifySynced();
+    }
+
+    /**
+     * The run ends before listeners are told, so a refresh requested from onFailed is not dropped.
+     * The background sync owed by this run, if any, comes last.
+     */
+    private void failRun(SyncRun run) {
+        if (run.cancelled) return;
+        endRun(run);
+        notifyFailed();
+        if (run.resumeInBackground) {
+            fetchNotifications(true);
+        }
+    }
+
+    /**
+     * A listener may already have started another run, which must stay in place.
+     */
+    private void endRun(SyncRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
+
+    private void cancelCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Only one run is active at a time. A request that finds one either joins it, leaves a
+     * background sync owed to it, or takes it over.
+     */
     private void fetchNotifications(boolean infinite) {
-        // Only one fetch runs at a time. The field is cleared in onCompleted or onError.
-        if (syncSubscription != null) return;
         if (!UserSession.getInstance(context).isLoggedIn()) return;
+
+        boolean resumeInBackground = false;
+        if (currentRun != null) {
+            if (infinite) {
+                // A background run already does what is asked. A foreground run may give up, so it
+                // has to hand over to a background one in that case.
+                if (!currentRun.infinite) {
+                    currentRun.resumeInBackground = true;
+                }
+                return;
+            }
+            if (!currentRun.canBeTakenOver()) return;
+            cancelCurrentRun();
+            resumeInBackground = true;
+        }
 
         long userId = UserSession.getInstance(context).getUserId();
         final Notification latestExistingNotification = realm.where(Notification.class).sort("createdAt", Sort.DESCENDING).findFirst();
@@ -111,44 +172,39 @@
             start = lastEventTime;
         }
 
-        syncSubscription = ApiClient.getInstance(context)
+        // Set before subscribing, so that a stream which ends at once can still clear it.
+        final SyncRun run = new SyncRun(infinite, resumeInBackground);
+        currentRun = run;
+        run.subscription = ApiClient.getInstance(context)
                 .fetchNotifications(userId)
                 .compose(RxTransformers.retryWithLimit(infinite ? -1 : 1))
                 .subscribe(new ErrorAwareSubscriber<BaseResponse<List<Notification>>>() {
                     @Override
                     public void onNext(BaseResponse<List<Notification>> response) {
-                        // Stamped when the response arrives, before the save finishes.
-                        // refreshIfStale measures its five-minute window from here.
-                        lastSyncTime = UiUtils.getCurrentTimeMillis();
                         final List<Notification> notifications = response.data;
                         // A null or empty payload still counts as a successful sync.
                         if (notifications == null || notifications.isEmpty()) {
-                            notifySynced();
+                            completeRun(run);
                         } else {
+                            run.saving = true;
                             Realm.getDefaultInstance().executeTransactionAsync(
                                     realm1 -> saveNotifications(notifications, realm1),
-                                    () -> onSaveSuccess(),
-                                    throwable -> onSaveError(throwable));
+                                    () -> completeRun(run),
+                                    throwable -> failRun(run));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        syncSubscription = null;
+                        // While the rows are being saved, the save callbacks end the run.
+                        if (!run.saving) {
+                            endRun(run);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyFailed();
-                        syncSubscription = null;
-                    }
-
-                    private void onSaveError(Throwable throwable) {
-                        notifyFailed();
-                    }
-
-                    private void onSaveSuccess() {
-                        notifySynced();
+                        failRun(run);
                     }
 
                     private void saveNotifications(List<Notification> notifications, Realm realm) {
@@ -171,13 +227,16 @@
         if (UiUtils.getCurrentTimeMillis() - lastSyncTime > 300000L) {
             fresh = false;
         }
-        if (!fresh && syncSubscription == null) {
+        // Asked for even while a run is active, so that a foreground run that fails is followed by
+        // the background one wanted here.
+        if (!fresh) {
             fetchNotifications(true);
         }
     }
 
     public void close() {
-        RxTransformers.unsubscribeAll(syncSubscription);
+        // A save already under way may still finish, but its outcome is no longer reported.
+        cancelCurrentRun();
         if (!instance.realm.isClosed()) {
             instance.realm.close();
         }
@@ -199,6 +258,10 @@
     /**
      * The flag is inverted before it reaches fetchNotifications, so true gives the single-retry
      * fetch and false the unlimited one.
+     *
+     * <p>With true, an unlimited fetch that is still waiting for its response is replaced at once,
+     * so listeners hear the outcome of this request. The unlimited fetch starts again if this one
+     * fails.
      */
     public void fetchPrevious(boolean infinite) {
         fetchNotifications(!infinite);
@@ -218,9 +281,43 @@
         unreadCountSubject.onNext(getUnreadCount());
     }
 
+    /**
+     * One sync, from the request until its rows are stored.
+     */
+    private static class SyncRun {
+
+        private final boolean infinite;
+        // True when a background sync is owed to a caller and has to start if this run fails.
+        private boolean resumeInBackground;
+        private boolean saving;
+        private boolean cancelled;
+        private Subscription subscription;
+
+        SyncRun(boolean infinite, boolean resumeInBackground) {
+            this.infinite = infinite;
+            this.resumeInBackground = resumeInBackground;
+        }
+
+        /**
+         * A background run can wait for its response for as long as the API is out of reach. Once
+         * the response is being saved the outcome is near, so the run is left to finish.
+         */
+        boolean canBeTakenOver() {
+            return infinite && !saving;
+        }
+
+        void cancel() {
+            cancelled = true;
+            RxTransformers.unsubscribeAll(subscription);
+        }
+    }
+
     public interface NotificationListener {
         void onSynced();
 
+        /**
+         * A background sync that was asked for earlier may start right after this call.
+         */
         void onFailed();
     }
 
